On the live tracking screen, GPS and network fixes arrive mixed and every one is shown, so a coarse network fix can pull the position away from a fresh GPS one. Network fixes should be ignored for ten seconds after a GPS fix, yet still count whenever GPS is silent.

The handler registers one listener with both GPS_PROVIDER and NETWORK_PROVIDER, using the same minTime and minDistanceMeter. onLocationChanged prints the fix and goes straight on to read its latitude and longitude and look up the map view, never asking which provider it came from. Whichever fix comes last therefore wins, even a network fix that lands a moment after a good GPS one. Network positions are usually much coarser, so the track can jump aside and back while the person stands still.

Dropping the network registration would stop the jumps, but it would leave the screen empty indoors or while GPS is still searching. Comparing getAccuracy values is another route, but a single poor GPS reading would let the network position back in and the mixing would return. I prefer a simple hold: a GPS fix is always shown and its arrival is remembered, and a fix from the other provider is skipped if less than ten seconds have passed since then. Ten seconds should ride out short gaps in GPS without leaving the screen stale for long.

Suppose GPS delivers at second 0 and the network at seconds 1 and 12, with no GPS fix in between. Today all three are shown. With the hold, the fix at second 1 is left out and the one at second 12 is shown, because twelve seconds is past the limit. If the network delivers first and GPS has given nothing yet, that fix must appear at once, so the remembered moment starts one full hold in the past. I measure arrival with System.nanoTime rather than Location.getTime, since the two providers may stamp fixes from different clocks and the wall clock can be changed.

The console line stays ahead of the check, so skipped fixes are still printed. If GPS is switched off right after a fix, the network takes over only once the ten seconds run out, which I accept. The comments that say each fix is shown and redraws the overlay stop being true, so they need new wording. A test should pin down a network fix before any GPS fix, one inside the hold, one after it, and a GPS fix inside the hold, which must still be shown. The existing test that creates LiveTracker with no arguments and looks up loopingThread by name is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A fragment that listens for GPS and network location updates and shows each fix in two places.
+ * A fragment that listens for GPS and network location updates and shows the fixes in two places.
+ * Network fixes are left out for ten seconds after a GPS fix.
  * It maps the fix to x = longitude + 180 and y = 90 - latitude on a MapTrack view, and it writes
  * speed, altitude, accuracy and time into a label. setAllListeners(false) gets the
  * LocationManager, builds the listener and starts a thread that prepares a Looper and sends
@@ -128,11 +129,23 @@
                 Toast.makeText(getApplicationContext(), "GPS Lost, trying to connect", Toast.LENGTH_SHORT).show();
             }
 
+            // Network fixes are left out for this long after a GPS fix (ten seconds).
+            private final long gpsHoldNanos = 10 * 1000000000L;
+
+            // Starts one full hold in the past, so network fixes count until GPS gives its first fix.
+            private long lastGpsNanos = System.nanoTime() - gpsHoldNanos;
+
             @Override
             public void onLocationChanged(Location location)
             {
 
                 System.out.println("LOCATION ------ " + location.toString());
+                long now = System.nanoTime();
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+                    lastGpsNanos = now;
+                else if (now - lastGpsNanos < gpsHoldNanos)
+                    return;
+
                 float lat = (float) location.getLatitude();
                 float lon = (float) location.getLongitude();
                 MapTrack base = (MapTrack) findViewById(R.id.image);
@@ -206,8 +219,8 @@
         @Override
         public synchronized void handleMessage(Message msg)
         {
-            // Both providers feed the same listener, so fixes from each arrive mixed and each one
-            // redraws the overlay and label.
+            // Both providers feed the same listener, so fixes from each arrive mixed; the listener
+            // leaves out network fixes that follow a GPS fix too closely.
             locmng.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistanceMeter, locListnr);
             locmng.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistanceMeter, locListnr);
         };
